Replies from the bus service are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as ISO-8859-1 or UTF-16 comes back garbled or parses to an empty document. Replies should be decoded in the charset the server declares.

callService reads the whole reply into a ByteArrayOutputStream and then decodes it with reply.toString("UTF-8"). The request side declares "text/xml; charset=utf-8", but nothing makes the server answer in UTF-8. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" that holds the byte 0xE9 in a name. Today that byte is malformed UTF-8, so it becomes U+FFFD, and the parsed text silently loses "é". A UTF-16 reply is worse. Every ASCII character decodes next to a NUL, so parseXml fails and returns an empty Document. Callers then act as if the service sent nothing.

The charset belongs to the HTTP header, so I read it from connection.getContentType() and decode with it. A small private static helper finds the charset= parameter, ignoring case, surrounding spaces and quotes. If the header has no such parameter, or names a charset the JVM does not support, the helper falls back to "UTF-8". That keeps today's behaviour for every reply that already works. I could instead feed the raw bytes to the parser and let it sniff the encoding. But callService returns a String that callers pass around and hand to parseXml later, so that contract has to stay. Decoding correctly at the one place where bytes become text is the right fix.

Edge cases: Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name such as an empty value after "charset=". I catch that and fall back instead of letting it reach the broad catch, which would turn a perfectly readable reply into "". A null Content-Type also falls back to UTF-8. Once the text is decoded, parseXml parses through a StringReader, and the parser then ignores the encoding named in the XML declaration, so a "utf-16" declaration does no harm. The only other change is the import of java.nio.charset.Charset.

A test against the stub server should send the same envelope body encoded as ISO-8859-1 and as UTF-16, each with a matching charset header, and check that the returned string and the parsed element text are identical. It should also confirm that a header without a charset, or with a bogus one, still decodes as UTF-8.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +56,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return "";
         } finally {
@@ -63,6 +64,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The charset named in a Content-Type such as "text/xml; charset=utf-8"; UTF-8 when absent or unknown. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Parses a reply into a namespace-unaware DOM; "" or bad XML gives an empty Document. */
